The `force_initial_deeplink` extra only works when the drawer activity is started fresh. If the activity is already running and receives a new intent with that extra, the intent is stored but its deeplink is not opened. The extra is also read again on each setup, so a recreated activity, for example after a rotation, opens the same deeplink a second time over the user's screen. Please honour the extra on new intents too, and open the deeplink at most once per delivered intent, including across recreation. An intent without the extra should behave as it does today.

`handleInitialArguments` is where the extra takes effect today. It reads `force_initial_deeplink` from the current `intent` and, if the string is there, launches an `ACTION_VIEW` intent for it. Nothing in that function records that the launch has happened, so the result depends only on what the intent holds whenever the function runs. Its comment ties it to `onValidPersona`, which is part of setting the activity up.

That leaves two gaps. The first is in `onNewIntent`: it assigns `intent = newIntent`, then ends by either calling `setFragmentPane(null)` or passing the intent to `handlePagingIfSupported`. Neither the assignment nor the end of the function opens the deeplink, so an intent aimed at a running instance shows its component but not the screen the sender asked for. The second gap is repetition. A recreated activity goes through setup again, probably with an intent that still carries the extra, and opens the deeplink again. I know that `RotatableComponentDrawerActivity` extends this class, so recreation by rotation is a realistic case.

Both gaps come down to one missing fact: whether the current intent has had its deeplink dealt with. I keep that in a boolean, `mInitialDeeplinkHandled`, and move the launch into a private `openInitialDeeplinkIfNeeded`. The function returns early when the flag is true. Otherwise it sets the flag and then launches the URI if the extra exists. `onNewIntent` sets the flag back to false right after replacing the intent, because a new intent is a new request.

Removing the extra from the intent after use looks simpler, but it does not hold up. When Android recreates an activity after its process was killed, it supplies the intent that originally started it, with its extras intact, so the removal is lost. Saved instance state does survive that, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, next to the component key and guid, for the reason the comment there already gives: the base class may start steps that need the value.

The flag has to become true even when the intent has no extra. Suppose the activity starts with deeplink D, which is opened, and later receives a plain intent. `onNewIntent` resets the flag to false. If the flag stayed false because there was nothing to launch, a process death would bring back the original intent with D next to a saved value of false, and D would open again. Marking every examined intent as handled avoids this, and for an intent without the extra nothing is launched, just as now.

Calling `handleInitialArguments` itself from `onNewIntent` would be shorter. However, it is `protected open`, so a subclass may override it with work that belongs to setup only, and that work would then start running on every new intent. With a private function shared by both paths, the overridable function keeps its meaning and is still called only where it is called today.

Timing matters in `onNewIntent`, because an intent can arrive before the persona is valid and the setup has run. Opening the deeplink at that moment would skip the wait that a fresh start has. I therefore call the function only when `mAccountCenterViewModel` is initialized, which I use as the sign that setup has happened. If it is not, the flag stays false and the intent is already stored, so `handleInitialArguments` opens the deeplink later, and only once. When setup is done, the call comes after the pane has been replaced or paged, so the requested component is in place underneath the deeplink's screen.

Take a running activity that receives an intent with `force_initial_deeplink` set to `app://events`. Under the present lines the pane is updated and `app://events` is not opened at that point. Under the new lines the flag goes to false, the pane is updated, `app://events` is launched and the flag becomes true. Now take a fresh start with `app://events` followed by a rotation. At present setup launches it once before and once after the rotation. With the saved flag, the second setup finds true and returns without launching.

Saved state from before this change has no such key, so `getBoolean` falls back to false and the extra is handled as on a fresh start. One thing still has to be checked: whether any sender already puts this extra on intents for a running activity and relies on it having no effect. That seems unlikely, since the extra has no other evident purpose.

A test should pin down that a fresh start launches the deeplink once, that recreation does not repeat it, and that a new intent launches its own deeplink even after an earlier one was handled. It should also cover the sequence of a start with the extra, a plain new intent, and a recreation from the original intent, which must not launch anything again. Finally, an intent delivered before setup should lead to exactly one launch once the persona is valid.

@@ -5,7 +5,8 @@
  * models and adapters, then observers, then the fragment pane, because the observers and the pane
  * need the bindings and view models set before them. The component key and group guid from the
  * intent choose the pane, and a new intent either replaces the pane or hands paging to the current
- * one. Switching persona finishes the task's activities and relaunches through a deeplink.
+ * one. An intent can also carry force_initial_deeplink, which is opened once per delivered intent.
+ * Switching persona finishes the task's activities and relaunches through a deeplink.
  */
 package com.vallavel.alliance.components
 
@@ -111,14 +112,26 @@
     private var componentKey: String? = null
     private var componentGuid: String? = null
 
+    /**
+     * True once the current intent has been checked for force_initial_deeplink. It is kept in the
+     * saved instance state, so a recreated activity does not open the same deeplink again.
+     */
+    private var mInitialDeeplinkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the key and guid are already set if any step started by
         // the base class reads them.
         componentKey = intent?.extras?.getString("component_key")
         componentGuid = intent?.extras?.getString("group_uuid")
+        mInitialDeeplinkHandled = savedInstanceState?.getBoolean(STATE_INITIAL_DEEPLINK_HANDLED, false) ?: false
         CrashlyticsUtil.log("ComponentDrawerActivity onCreate called with component $componentKey-$componentGuid")
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DEEPLINK_HANDLED, mInitialDeeplinkHandled)
     }
 
     override fun onResume() {
@@ -272,12 +285,25 @@
     }
 
     protected open fun handleInitialArguments() {
-        // When the launching intent carries force_initial_deeplink, that URI is opened as a view
-        // intent. In onValidPersona this happens before the fragment pane is set.
-        intent?.extras?.let { bundle ->
-          bundle.getString("force_initial_deeplink")?.let {
-              PackageUtils.safeLaunchIntent(this, Intent(Intent.ACTION_VIEW, UriProvider.parseUri(it)))
-          }
+        // In onValidPersona this happens before the fragment pane is set.
+        openInitialDeeplinkIfNeeded()
+    }
+
+    /**
+     * When the current intent carries force_initial_deeplink, that URI is opened as a view intent,
+     * at most once per delivered intent.
+     */
+    private fun openInitialDeeplinkIfNeeded() {
+        if (mInitialDeeplinkHandled) {
+            return
+        }
+
+        // Also set when the extra is missing. After process death the original intent comes back,
+        // and its deeplink must not be opened again because a later intent had none.
+        mInitialDeeplinkHandled = true
+
+        intent?.extras?.getString("force_initial_deeplink")?.let {
+            PackageUtils.safeLaunchIntent(this, Intent(Intent.ACTION_VIEW, UriProvider.parseUri(it)))
         }
     }
 
@@ -569,6 +595,8 @@
 
         // update our intent
         intent = newIntent
+        // A new intent may bring its own force_initial_deeplink.
+        mInitialDeeplinkHandled = false
 
         // A new pane is built for a different component, for either webview key, or when the
         // current key is judo_repeatable_screen. Otherwise the existing pane receives the intent
@@ -584,6 +612,12 @@
         } else {
             updateComponentViewStateIfNeeded(menuTabInfo, componentKey, componentGuid)
             handlePagingIfSupported(mFragment, intent)
+        }
+
+        // Before the setup in onValidPersona has run, the deeplink is left to
+        // handleInitialArguments, which then reads it from the replaced intent.
+        if (::mAccountCenterViewModel.isInitialized) {
+            openInitialDeeplinkIfNeeded()
         }
     }
 
@@ -723,4 +757,9 @@
         // setupMenu and reloadMenu both use it, so they share one instance.
         return ViewModelProvider(this).get(AllianceMenuViewModel::class.java).init(menu)
     }
+
+    private companion object {
+        // Saved instance state key for mInitialDeeplinkHandled.
+        const val STATE_INITIAL_DEEPLINK_HANDLED = "initial_deeplink_handled"
+    }
 }
